The singular armour code can read which option a piece has on a branch, and can both read and set its level, but it has no way to record a branch choice. Any code that wants to give a piece a choice must build the tag key and attach the item's data itself, with nothing checking the number. Make it possible to set a choice, replace it or take it back through the same class, refusing options that do not exist. Levels and stored data must stay as they are.

The level of a piece has a proper pair of accessors, but the branch choice has only half of one. `branchChoice` returns the integer kept under `BRANCH + branch`, or 0 when the stack is null or has no tag compound. Nothing beside it writes that integer. `setLevel` shows what a writer has to take care of: a plain stack has no compound, so one must be attached before the value is stored. Whoever records a choice today has to repeat that, and has to know how the key is put together.

The gap matters because the value is consulted in play. The EMP armour code asks whether `branchChoice(chest, 5)` equals 2, so a wrong key or a stray number does not fail loudly; the piece simply behaves as if the option had never been picked. There is probably code elsewhere that writes the key by hand through the public `BRANCH` constant. That constant keeps its value and its visibility, so such code goes on working and can move over later.

I add `setBranchChoice` next to the reader, with the same key and the same integer tag type, so choices already saved on items read exactly as before. Its bound needs a name, because "1 or 2" exists only in the comment on `branchChoice`. `BRANCH_OPTIONS` holds that 2, and the comment now refers to it. Attaching a compound to a bare stack would otherwise be written out twice, so I move it into a private `tagOf` and let `setLevel` use it too. The clamp in `setLevel` is untouched: a request for level 7 on a bare stack stores 5 under the present lines and stores 5 under the new ones.

The obvious model for bad input is that clamp, but I do not want it here. Levels are ordered, so the nearest valid level is a sensible answer. Options are alternatives, and turning a 3 into a 2 would silently give the player a choice nobody made. An option below 0 or above `BRANCH_OPTIONS` is therefore refused and the piece is left alone. The method returns a boolean so that a caller, for instance one that charges for the choice, can tell a refusal from a success. A null stack also returns false, which matches the quiet return in `setLevel`.

Zero needs its own path, since the reader already uses it for "none yet". Passing 0 takes the key off the compound instead of storing a zero, and it does nothing to a stack that has no compound, so clearing a plain piece does not give it data it lacked. A second call with another valid option overwrites the first. Whether a player may change their mind is a rule for the caller, so I do not lock the choice here.

As an example, take a chest piece with no compound. At present `branchChoice(chest, 5)` gives 0 and this class offers no call to change that. With the new method, `setBranchChoice(chest, 5, 2)` returns true and the same read gives 2, which is what the armour check wants. A following `setBranchChoice(chest, 5, 3)` returns false and the read is still 2. Then `setBranchChoice(chest, 5, 0)` returns true and the read is back to 0.

A test should pin those four reads, along with clearing a bare stack and finding it still without a compound. It should also set a level and a choice on the same piece in both orders and see both survive, because they share one compound. I leave the branch number unchecked, as the reader does: the valid range is not stated next to it, and a guessed limit could reject a branch that is really in use.

@@ -12,6 +12,8 @@
 public final class SingularLevel {
     public static final String LEVEL = "SingLevel", BRANCH = "SingBranch", STORE = "scSingular";
     public static final int MAX_LEVEL = 5;
+    /** How many options a branch offers: they are numbered from 1, 0 stands for no choice. */
+    public static final int BRANCH_OPTIONS = 2;
 
     /** Counts each level's tasks (0..3) need to reach the next level; 0 = no such task. */
     private static final int[][] NEED = {
@@ -24,6 +26,12 @@
 
     private SingularLevel() {}
 
+    /** The piece's tag compound; one is attached first when the piece has none yet. */
+    private static NBTTagCompound tagOf(ItemStack stack) {
+        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+        return stack.func_77978_p();
+    }
+
     /** The piece's level: a new piece (a restored trophy, the Sentinel's plain set) is at level 1. */
     public static int levelOf(ItemStack stack) {
         return stack == null ? 0 : Math.max(1, stack.func_77942_o() ? stack.func_77978_p().func_74762_e(LEVEL) : 0);
@@ -31,13 +39,27 @@
 
     public static void setLevel(ItemStack stack, int level) {
         if (stack == null) return;
-        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74768_a(LEVEL, Math.max(0, Math.min(MAX_LEVEL, level)));
+        tagOf(stack).func_74768_a(LEVEL, Math.max(0, Math.min(MAX_LEVEL, level)));
     }
 
-    /** The option (1 or 2) chosen on a branch of the piece, 0 = none yet. */
+    /** The option (1 to BRANCH_OPTIONS) chosen on a branch of the piece, 0 = none yet. */
     public static int branchChoice(ItemStack stack, int branch) {
         return stack == null || !stack.func_77942_o() ? 0 : stack.func_77978_p().func_74762_e(BRANCH + branch);
+    }
+
+    /**
+     * Records the option chosen on a branch of the piece in place of any earlier one; 0 takes the choice back.
+     * An option that does not exist is refused, not clamped: the nearest one would be a different choice.
+     * Returns false when refused (or without a piece), and the piece is then left as it was.
+     */
+    public static boolean setBranchChoice(ItemStack stack, int branch, int option) {
+        if (stack == null || option < 0 || option > BRANCH_OPTIONS) return false;
+        if (option > 0) {
+            tagOf(stack).func_74768_a(BRANCH + branch, option);
+        } else if (stack.func_77942_o()) {
+            stack.func_77978_p().func_82580_o(BRANCH + branch);
+        }
+        return true;
     }
 
     /** How many a level's task needs (0 when the level has no such task). */
